Sorting the conversation list switches the whole process to Java's legacy merge sort through a system property. That setting affects far more than this list. It also hides a real weakness: the ordering gives contradictory answers when a row is null, because each side claims to come first. Sorting should work with the platform's normal sort and leave no process-wide setting behind. Pinned rows still come first, then newer ones. Null rows should consistently go last. Sorting code should also read plainly, without extra size checks around each request to sort.

The sort helper writes java.util.Arrays.useLegacyMergeSort into the system properties every time it runs, then calls Collections.sort with conversationComparator. That property is a compatibility switch from the time when the JDK moved to a stricter sort that may reject a comparator breaking its contract. Setting it from a fragment is an outdated workaround: it asks the whole process for the old algorithm just to order one list of conversations.

It is also an unreliable workaround. The standard JDK reads the property once, when the sorting code first needs it, so a value written after some other sort has already run changes nothing. Android's own library probably does not honour it at all. When the switch has no effect, a contract violation can surface as an IllegalArgumentException, which the surrounding catch prints, and the rows may then stay out of order. The real remedy is a comparator that needs no switch.

The comparator breaks its contract in one place. It starts res at -1 and only replaces it when both rows are present. Comparing a row with null gives -1, and comparing null with that same row also gives -1, so each is supposedly before the other. Two nulls give -1 as well, although they should be equal. Null rows probably never reach this list in practice, but the comparator explicitly allows for them, so its answer ought to be consistent. I give null the last position: row against null stays -1, null against row becomes 1, and null against null becomes 0.

For real rows the order must not move. Take two rows with isTop 0 and received times 100 and 200, passed in that order. Today the isTop comparison gives 0, then 200 is greater than 100, so res becomes 1 and the newer row goes first. Long.compare(200, 100) also gives 1. With the arguments swapped both forms give -1, and with equal times both give 0. A row with isTop 1 against one with isTop 0 is still settled by the isTop comparison before time is considered. The three-way ladder is therefore just a longhand Long.compare, and the single call says so directly.

I could drop null support altogether and let the comparator throw, but the catch would then turn one null row into a list that is not properly sorted. Keeping the legacy property beside a corrected comparator would be pointless, since a consistent ordering gives the stricter sort nothing to reject. Both algorithms are stable, so rows that compare as equal keep their relative order either way.

The callers carry guards that stop earning their place. One checks that the list is neither null nor empty, the other that it holds more than one row. The helper already ignores a null list, and sorting zero or one row leaves it as it is, so both callers can simply ask for the sort. Without the property write there is no side effect left for those guards to avoid. I keep the null check inside the helper, because the first caller evidently allows for a null list.

The try and catch stay as they are. A missing isTop value would still throw from compareTo and still be printed rather than passed on, and changing that policy is a separate question. The comments do need to follow the code: the comparator's description can no longer say that a null row always yields -1, and the helper's comment should stop describing the property.

A test should pin pinned-before-unpinned, newer-before-older, and a tie on equal times, then check that swapping the arguments flips the sign, including when one side is null. Lists of zero and one row should come back unchanged. Two things still have to be checked: whether any other sort in the app has been leaning on the process-wide switch by accident, and whether the lowest supported Android level covers Long.compare, which arrives with API 19.

@@ -139,26 +139,24 @@
     
     /**
      * Puts the larger isTop value first, then the newer receivedTime. For example, rows with isTop
-     * 1 and 0 sort the 1 first, and two rows with isTop 0 and times 200 and 100 sort 200 first. If
-     * either row is null, the result is -1.
+     * 1 and 0 sort the 1 first, and two rows with isTop 0 and times 200 and 100 sort 200 first.
+     * Null rows go last and are equal to each other, so swapping the arguments always flips the
+     * sign of the result.
      */
     private Comparator<RyConversationinfo> conversationComparator = new Comparator<RyConversationinfo>() {
         @Override
         public int compare(RyConversationinfo c1, RyConversationinfo c2) {
-        	int res = -1;
-            if (c1 != null && c2 != null) {
-            	res = c2.getIsTop().compareTo(c1.getIsTop());
-            	// same top state: newer received time first
-            	if (res == 0) {
-	                if (c2.getReceivedTime() > c1.getReceivedTime()) {
-	                    res = 1;
-	                } else if (c1.getReceivedTime() == c2.getReceivedTime()) {
-	                    res = 0;
-	                } else {
-	                    res = -1;
-	                }
+            if (c1 == null || c2 == null) {
+            	if (c1 == c2) {
+            		return 0;
             	}
-            } 
+            	return c1 == null ? 1 : -1;
+            }
+            int res = c2.getIsTop().compareTo(c1.getIsTop());
+            // same top state: newer received time first
+            if (res == 0) {
+            	res = Long.compare(c2.getReceivedTime(), c1.getReceivedTime());
+            }
             return res;
         }
     };
@@ -347,9 +345,7 @@
 				}
   			}
     		
-    		if (list != null && list.size() > 0) {
-    			sortList(list);
-    		}
+    		sortList(list);
   		}
   		
   		// Runs even when the client is unavailable, in which case the empty list switches on the
@@ -461,10 +457,7 @@
 	        		}
 	        	}
 	        	RyConversationInfoDao.getInstance(activity).insertOrUpdate(rcInfo);
-	        	// A single row needs no sorting.
-	        	if (list.size() > 1) {
-	        		sortList(list);
-	        	}
+	        	sortList(list);
 	    		mShareAdapter.setDataList(list);
 	    		mShareAdapter.notifyDataSetChanged();
 	    		// A first load that found nothing left the list without adapter and click listener
@@ -478,9 +471,8 @@
 	private void sortList(List<RyConversationinfo> list) {
     	if (list != null) {
     		try{
-    			// Sets the JDK property that requests the legacy merge sort before sorting. Any
-    			// exception from the sort is printed to standard output and not passed on.
-    			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+    			// A list of zero or one row stays as it is. Any exception from the sort is printed
+    			// to standard output and not passed on.
     			Collections.sort(list, conversationComparator);
     		}catch(Exception e){
     			System.out.println(e);
